The edge-to-edge implementations are tied to API levels, but nothing verifies that the one being created suits the device. If EdgeToEdgeApi30 is picked on API 29, it is constructed normally and later writes a cutout mode that this platform does not know, with no hint that the pick was wrong. Creating an implementation that is too new for the device should fail at once with an IllegalStateException. Its message should name the class, the API level it needs and the level the device runs. Correct picks must keep working exactly as they do today.

The header comment states the contract: EdgeToEdgeApi30 from 30, EdgeToEdgeApi29 on 29, EdgeToEdgeBase below. That contract exists only as prose. All three classes have a plain no-argument constructor that accepts any device, so a reversed comparison or an off-by-one in the selection goes unnoticed at the point where the mistake is made.

What happens afterwards depends on the platform. EdgeToEdgeApi30.adjustLayout assigns LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, a constant that arrived with API 30. The compiler inlines it as an integer, so on API 29 the assignment runs and simply stores a value that the system does not know. EdgeToEdgeApi29 overrides setUp, probably to call window setters that first appear in API 29. On an older device those would end in a NoSuchMethodError that names a framework method and says nothing about the wrong choice of class.

I want the check to run at construction. The alternative is to check at the top of setUp and again in adjustLayout, but then every override has to remember it, and a failure could come after part of the window has already been configured. In the constructor a single check covers both methods, and no window is involved yet. It also puts the stack trace on the line that made the wrong pick, which is the line that needs fixing.

The required level has to travel up the hierarchy, because EdgeToEdgeApi30 extends EdgeToEdgeApi29. If each class had its own init block with its own number, creating EdgeToEdgeApi30 on API 28 would trip the parent's check first and report that level 29 is needed, which is misleading. So EdgeToEdgeBase takes the minimum as a constructor parameter and performs the only comparison, while EdgeToEdgeApi29 passes the parameter through. I prefer this to an overridable property, since reading an open member during construction is fragile: an override backed by a field would still be 0 at that moment. The constructors with the parameter are protected, so outside code cannot simply claim a lower minimum.

Take EdgeToEdgeApi30() with SDK_INT equal to 29. Under the present lines the object is created, and adjustLayout stores the API 30 mode without complaint. Under the new lines the base compares 29 with 30 and throws an IllegalStateException saying that systembar.EdgeToEdgeApi30 needs API level 30 or higher but this device runs API level 29. With SDK_INT equal to 30 the comparison holds and the object is created as before.

The check is only a lower bound. EdgeToEdgeApi29 on API 30 or later is not the documented pick, but the platform knows everything that class should need, and EdgeToEdgeApi30 itself builds on it. Rejecting that case would turn a harmless choice into a crash. EdgeToEdgeBase passes 0, so it can be created on any level, including in local JVM tests where a stubbed SDK_INT may read as 0. Tests that create one of the two newer classes under such a stub would now fail, so it still has to be checked whether any exist.

MainActivity creates all three classes without arguments, so each of them keeps a public no-argument constructor and those calls compile unchanged. Since it picks by API level in the documented way, it never meets the exception. The message uses javaClass.name because the comparison sits in the base class, while the reader needs to know which concrete class was requested. The header comment should also mention the refusal, since it is where the selection rule is described.

A test should pin both sides of each boundary: EdgeToEdgeApi29 fails on 28 and is created on 29, and EdgeToEdgeApi30 fails on 29 and is created on 30. One more case should create EdgeToEdgeApi30 on 28 and assert that the message says 30, because that protects the single comparison against someone later adding separate checks per class. EdgeToEdgeBase should be created on a low level without an exception.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -13,7 +14,8 @@
  * Edge-to-edge setup that MainActivity runs before super.onCreate: the window draws behind the
  * system bars, the bars get their scrim colours and icon shades, and MainActivity picks the
  * implementation by API level (EdgeToEdgeApi30 from 30, EdgeToEdgeApi29 on 29, EdgeToEdgeBase
- * below).
+ * below). An implementation that is too new for the device refuses to be created, so a wrong pick
+ * shows up before the window is touched.
  */
 object DarkModeDetector {
     /** Dark when the configuration's night mode is on. */
@@ -37,7 +39,25 @@
     fun getScrim(isDark: Boolean): Int = if (isDark) darkScrim else lightScrim
 }
 
-open class EdgeToEdgeBase {
+/**
+ * The setup for every API level, and the base of the implementations for newer ones.
+ *
+ * @param minApiLevel the lowest API level that the implementation can run on
+ * @throws IllegalStateException when the device runs a lower API level than that
+ */
+open class EdgeToEdgeBase protected constructor(minApiLevel: Int) {
+    init {
+        val deviceApiLevel = Build.VERSION.SDK_INT
+        check(deviceApiLevel >= minApiLevel) {
+            "${javaClass.name} needs API level $minApiLevel or higher, " +
+                "but this device runs API level $deviceApiLevel; " +
+                "pick the implementation by Build.VERSION.SDK_INT"
+        }
+    }
+
+    /** The base itself has no minimum, so it can be created on every API level. */
+    constructor() : this(0)
+
     /** Lays the content out behind the bars, colours them and picks light or dark bar icons. */
     @Suppress("DEPRECATION")
     open fun setUp(
@@ -60,7 +80,11 @@
     open fun adjustLayout(window: Window) {}
 }
 
-open class EdgeToEdgeApi29 : EdgeToEdgeBase() {
+/** The setup for API 29. Subclasses for newer levels pass their own minimum up to the base. */
+open class EdgeToEdgeApi29 protected constructor(minApiLevel: Int) : EdgeToEdgeBase(minApiLevel) {
+    /** @throws IllegalStateException when the device runs an API level below 29 */
+    constructor() : this(Build.VERSION_CODES.Q)
+
     override fun setUp(
         statusBarStyle: SystemBarStyle,
         navigationBarStyle: SystemBarStyle,
@@ -80,7 +104,13 @@
     }
 }
 
-open class EdgeToEdgeApi30 : EdgeToEdgeApi29() {
+/**
+ * The setup from API 30. Older platforms do not know the cutout mode it sets and would not report
+ * that themselves.
+ *
+ * @throws IllegalStateException when the device runs an API level below 30
+ */
+open class EdgeToEdgeApi30 : EdgeToEdgeApi29(Build.VERSION_CODES.R) {
     override fun adjustLayout(window: Window) {
         window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
     }
